Once Android stops showing the notification permission prompt, tapping the request button in the background setup dialog does nothing visible, and the user is stuck. Explain this when it happens and offer the way to the system notification settings.

The rest of the permission flow needs to be dependable too. The setup dialog should show the current permission state as soon as the user returns to the app. Rotating the screen should not repeat the automatic request made after login. An answer given while the activity is being recreated should still reach the background setup logic.

The permission flow today is spread over three members of MainActivity: a launcher field, a callback field named onNotificationPermissionResult, and requestNotificationPermissionIfNeeded. The launcher receives granted and ignores it. All it does is call the callback, which is an empty lambda until a LaunchedEffect points it at BackgroundSetupViewModel.onPermissionResult.

Ignoring granted causes the visible dead end. After repeated denials Android stops showing its prompt and answers a request with false straight away. requestNotificationPermissionIfNeeded sees a missing permission and launches, a false comes back, and nobody looks at it. From the user's side, the button in BackgroundSetupDialog simply does not work.

Android has no direct query for "the prompt will not be shown", so I have to infer it. shouldShowRequestPermissionRationale is false before the first denial, true after one denial, and false again once the system has stopped asking. A value of false therefore means nothing by itself. A false before the request, a denial, and another false afterwards together point to a request the system refused without asking.

Take a user who has already denied twice and taps the button. The rationale is false before the launch, the result is granted = false, and the rationale is still false. The present code reports onPermissionResult and shows nothing. With the new code mayBeBlocked is true at launch, permissionBlocked becomes true in the result, and a dialog offers the settings screen. Now take a user who has denied once and denies again. The rationale is true before the launch, so mayBeBlocked is false and no dialog follows, which is right because that user has just seen the prompt and answered it.

One case stays ambiguous. If the very first prompt is dismissed without a choice, the rationale can be false on both sides as well. That is why I show an explanation instead of jumping directly to system settings: opening another app's screen on a wrong guess would be jarring. The text is worded to hold in both situations, since it says that the permission was not given and what to do if the prompt no longer appears.

The explanation should follow only a request the user made. The automatic request after login goes through the same launcher, and a user who has blocked notifications on purpose should not get an extra dialog at login. I therefore separate the two origins. onRequestNotificationPermission keeps its meaning for the setup dialog, and a second parameter of MainNavHost serves the login effect. It defaults to onRequestNotificationPermission, and the other two new parameters have defaults too, so a call that passes only the existing arguments still compiles.

The second weakness is a lost result. The comment above the callback effect admits that a result arriving before the effect runs goes to the empty default. That can happen when the activity is recreated while the system prompt is open, because an activity-level launcher can receive its result as the activity starts, before composition has run. rememberLauncherForActivityResult fits better here. It registers under a saved key from within the composition, and the registry holds a waiting result until that registration. The callback can then use backgroundSetupVm directly, and the mutable callback field is no longer needed.

I considered keeping the field launcher and saving flags in onSaveInstanceState. That would need bundle keys, a restore branch in onCreate and a pending-result state, all to reproduce what rememberSaveable and the Compose launcher already do. The warning about late registration on the current field concerns registerForActivityResult called from a composable. rememberLauncherForActivityResult is the supported way to do it there. Launching is still safe from the login effect, because the launcher is registered when the composition is applied, and the LaunchedEffect coroutine runs after that.

Inspecting the result also makes overlapping requests matter. If a second request is launched while one is open, the platform cancels it and returns an empty answer, which the contract turns into false. Today that is harmless because the value is dropped. With the new inference, a quick double tap could look like a blocked permission and raise the explanation over the real prompt. requestInFlight prevents this: requestPermission returns while a result is still expected, and the result clears the flag. It is saved together with mayBeBlocked, because the activity can be recreated between launch and result.

The third weakness is staleness. notificationPermissionMissing is a plain expression evaluated during recomposition, so a grant made in system settings appears only when something else recomposes MainNavHost. I turn it into state and reread it in the existing ON_RESUME branch. Returning from settings and closing the permission prompt both resume the activity, so one refresh point covers both. If the value goes from true to false there, the setup dialog recomposes without outside help.

The fourth weakness is the login effect, which runs whenever MainNavHost enters the composition. After a rotation isLoggedIn is probably true at once, because the view model outlives the activity, so the request fires again for someone who has just declined. That also uses up one of the few denials Android allows before it stops asking. permissionAskedForLogin is saved, set before the request and cleared when the effect sees a logged-out state. A new login therefore asks again, while onUserLoggedIn keeps running as it does now.

There is a limit to that flag. After process death the session probably loads asynchronously, so the effect may first see a logged-out state, clear the flag and ask again after the session is restored. That matches today's behaviour on a cold start, and I leave it as it is. The goal is to stop repeats caused by recreation, not to introduce a persistent record of who was asked.

The explanation is a material3 AlertDialog placed after BackgroundSetupDialog, so its window opens above the dialog whose button led to it. A snackbar in the Scaffold would sit behind that dialog. Confirming clears the flag and calls BackgroundSetupIntents.openNotificationSettings, which the setup dialog already uses with the same context. The condition also requires notificationPermissionMissing, so the explanation disappears if the permission turns out to be granted on resume. EXTRA_THREAD_ID and the reading of intents are untouched, so the notifier and the realtime service, which build intents for this activity, are not affected.

Tests should pin the inference down: false, denied, false after a tap shows the explanation, while the same sequence from login does not, and neither does a rationale that was true beforehand. A recreation test should check that the login request is launched once while the user stays logged in, and again after logout and login. Another should recreate the activity with a request outstanding and check that onPermissionResult is still called. Finally, granting the permission while the app is paused should change what the setup dialog shows after resume. Below Android 13 canRequestNotificationPermission is false, so nothing should launch at all.

@@ -3,9 +3,10 @@
  * MainActivity reads a thread id from each launch or new intent into Compose state. MainNavHost
  * opens that chat once the user is logged in and past the auth screen, then clears the id.
  * MainNavHost also ties activity-scoped view models for auth, updates and background setup to
- * lifecycle resumes, login changes and two dialogs. The notification permission request goes
- * through a launcher owned by the activity, and its result callback is rewired to the
- * background-setup view model once composition starts.
+ * lifecycle resumes, login changes and three dialogs. The notification permission request goes
+ * through a launcher registered in the activity's composition. Each result is reported to the
+ * background-setup view model, and a request that the system refuses without asking leads to a
+ * dialog pointing at the system settings.
  */
 package ru.norvotix.messages
 
@@ -14,20 +15,28 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -104,23 +113,6 @@
     }
 
     /**
-     * Called from the permission launcher's result, and a no-op until the LaunchedEffect in
-     * onCreate points it at BackgroundSetupViewModel.onPermissionResult. The granted flag is
-     * dropped: only the fact that the request finished is reported.
-     */
-    private var onNotificationPermissionResult: () -> Unit = {}
-    /**
-     * Registered as a field initializer so registration happens before the activity reaches
-     * STARTED, which the Activity Result API requires. Registering later, from a composable or a
-     * click handler, would throw.
-     */
-    private val notificationPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        onNotificationPermissionResult()
-    }
-
-    /**
      * Compose state rather than a plain field, so setting it from onNewIntent recomposes
      * MainNavHost and restarts the effect keyed on it. Null means no chat is waiting to open.
      */
@@ -138,17 +130,36 @@
         setContent {
             MessagesTheme {
                 // Resolved in the activity's composition, so the view model belongs to this
-                // activity. The same instance is handed to MainNavHost and to the permission
-                // callback.
+                // activity. The same instance is handed to MainNavHost and used by the permission
+                // launcher.
                 val backgroundSetupVm: BackgroundSetupViewModel = hiltViewModel()
 
-                // Keyed on the view model instance, so the callback is installed once per
-                // instance. A permission result arriving before this effect runs goes to the empty
-                // default.
-                LaunchedEffect(backgroundSetupVm) {
-                    onNotificationPermissionResult = {
-                        backgroundSetupVm.onPermissionResult()
-                    }
+                // Saved, because this activity can be recreated under the system prompt while the
+                // answer is still to come.
+                var requestInFlight by rememberSaveable { mutableStateOf(false) }
+                // True when the user asked and there was no rationale to show beforehand. A denial
+                // that still leaves no rationale then means the system most likely did not ask.
+                var mayBeBlocked by rememberSaveable { mutableStateOf(false) }
+                var permissionBlocked by rememberSaveable { mutableStateOf(false) }
+
+                // Registered under a saved key, so a result that arrives during recreation waits
+                // for the new composition instead of being lost.
+                val permissionLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.RequestPermission()
+                ) { granted ->
+                    permissionBlocked = !granted && mayBeBlocked && !hasPermissionRationale()
+                    requestInFlight = false
+                    mayBeBlocked = false
+                    backgroundSetupVm.onPermissionResult()
+                }
+
+                // A second request while one is open would be cancelled by the system and come
+                // back as a denial that the user never made, so it is not launched.
+                fun requestPermission(fromUser: Boolean) {
+                    if (requestInFlight || !canRequestNotificationPermission()) return
+                    requestInFlight = true
+                    mayBeBlocked = fromUser && !hasPermissionRationale()
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
 
                 // onPendingThreadConsumed clears the state after navigation, which stops the same
@@ -159,7 +170,10 @@
                         pendingThreadId.value = null
                     },
                     backgroundSetupViewModel = backgroundSetupVm,
-                    onRequestNotificationPermission = { requestNotificationPermissionIfNeeded() }
+                    onRequestNotificationPermission = { requestPermission(fromUser = true) },
+                    onLoginNotificationPermission = { requestPermission(fromUser = false) },
+                    notificationPermissionBlocked = permissionBlocked,
+                    onPermissionBlockedDismiss = { permissionBlocked = false },
                 )
             }
         }
@@ -190,16 +204,24 @@
     }
 
     /**
-     * Returns early below Android 13, where notifications need no runtime permission, and also
-     * when the permission is already granted. In both cases the launcher never fires, so
+     * False below Android 13, where notifications need no runtime permission, and also when the
+     * permission is already granted. In both cases the launcher never fires, so
      * onPermissionResult is not called.
      */
-    private fun requestNotificationPermissionIfNeeded() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        val perm = android.Manifest.permission.POST_NOTIFICATIONS
-        if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) return
-        notificationPermissionLauncher.launch(perm)
-    }
+    private fun canRequestNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after a denial that still allows another prompt. False both before the first denial and
+     * once the system has stopped asking, so one reading alone cannot tell those two apart.
+     */
+    private fun hasPermissionRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
 
 }
 
@@ -210,6 +232,10 @@
     onPendingThreadConsumed: () -> Unit,
     backgroundSetupViewModel: BackgroundSetupViewModel,
     onRequestNotificationPermission: () -> Unit,
+    // The automatic request after login, kept apart from the one the user makes in the dialog.
+    onLoginNotificationPermission: () -> Unit = onRequestNotificationPermission,
+    notificationPermissionBlocked: Boolean = false,
+    onPermissionBlockedDismiss: () -> Unit = {},
 ) {
     // The back stack is held by rememberNavController, which saves and restores it across activity
     // recreation.
@@ -235,12 +261,14 @@
     // route built by withId, so hideBottomBarRoutes has to list patterns. The route is null before
     // the first entry exists.
     val showBottomBar = currentDestination?.route !in hideBottomBarRoutes
-    // Recomputed on each recomposition rather than held in state. A grant made in system settings
-    // therefore shows up here only after something else recomposes this function.
-    val notificationPermissionMissing =
+    // Held in state and read again on every resume, so a grant made in system settings or in the
+    // permission prompt shows up as soon as the user is back.
+    val readPermissionMissing = {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
+    }
+    var notificationPermissionMissing by remember { mutableStateOf(readPermissionMissing()) }
 
     // Keyed only on the lifecycle owner, yet the observer still sees the current login state
     // because uiState is a delegate read when the event arrives. If the observer is added while
@@ -249,6 +277,7 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                notificationPermissionMissing = readPermissionMissing()
                 backgroundSetupViewModel.onAppResumed(uiState.isLoggedIn)
                 authViewModel.refreshSession()
             }
@@ -264,13 +293,21 @@
         appUpdateViewModel.checkOnLaunch()
     }
 
-    // Runs on first composition and again on each change of isLoggedIn, but acts only on true.
-    // Every transition into the logged-in state, including a re-login after logout, repeats both
-    // calls.
+    // Saved across recreation, so a rotation does not repeat a request the user has just declined.
+    var permissionAskedForLogin by rememberSaveable { mutableStateOf(false) }
+
+    // Runs on first composition and again on each change of isLoggedIn. onUserLoggedIn is called
+    // every time the user is found logged in, the permission request only once per login. Logging
+    // out clears the flag, so a re-login asks again.
     LaunchedEffect(uiState.isLoggedIn) {
-        if (uiState.isLoggedIn) {
-            backgroundSetupViewModel.onUserLoggedIn()
-            onRequestNotificationPermission()
+        if (!uiState.isLoggedIn) {
+            permissionAskedForLogin = false
+            return@LaunchedEffect
+        }
+        backgroundSetupViewModel.onUserLoggedIn()
+        if (!permissionAskedForLogin) {
+            permissionAskedForLogin = true
+            onLoginNotificationPermission()
         }
     }
 
@@ -743,4 +780,42 @@
             onDismiss = { backgroundSetupViewModel.dismissSetupPrompt() },
         )
     }
+
+    // Placed after BackgroundSetupDialog, so it opens above the dialog whose button led here.
+    if (notificationPermissionBlocked && notificationPermissionMissing) {
+        NotificationPermissionBlockedDialog(
+            onOpenSettings = {
+                onPermissionBlockedDismiss()
+                BackgroundSetupIntents.openNotificationSettings(context)
+            },
+            onDismiss = onPermissionBlockedDismiss,
+        )
+    }
 }
+
+/**
+ * Shown when a request made by the user was refused, most likely without a system prompt. The text
+ * also fits a prompt that was closed without a choice, which looks the same from the app's side.
+ */
+@Composable
+private fun NotificationPermissionBlockedDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Уведомления выключены") },
+        text = {
+            Text(
+                "Разрешение на уведомления не получено. Если окно запроса больше не появляется, " +
+                    "включите уведомления в настройках приложения."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("Открыть настройки") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Не сейчас") }
+        },
+    )
+}
